The score-name screen loses what the player has typed whenever the activity is rebuilt, for example when the device is turned: the field goes back to the name stored in the file. The field also accepts line breaks, yet only the first line of the file is ever read back, so such a name comes back cut short, or empty. The keyboard's Enter/Done key does nothing useful either. The screen should keep the name being typed across recreation, treat the name as a single line, and let the keyboard's Done key confirm just like the 決定 button.

Today onCreate always fills the field from the private file ScoreName. It uses the first line, or "ドンちゃん" when the file is missing, unreadable or empty. It ignores savedInstanceState entirely. The EditText is created in code without an id, so the framework does not restore its text on its own. When the activity is destroyed and rebuilt for a configuration change, the text typed so far is lost. For example, if the file holds "ドンちゃん" and the player types "タロウ" and then turns the device, the rebuilt screen shows "ドンちゃん" again.

The second weakness lies between writing and reading. The button writes the whole field with writer.append, while the reader keeps only reader.readLine(). The field is a default EditText, so Enter inserts a line break. Take "ab\ncd": it is written as two lines and shows up next time as "ab". A field holding just "\n" is not caught by the equals("") check. It is written as a bare line break, readLine returns "", and the next visit shows an empty name instead of the default. The stored format is one line, and the input side should respect that.

The fix for recreation is to save the field's text in onSaveInstanceState and, in onCreate, prefer that saved value over the file when it is there. I do not want the file written during rotation, because the file header promises that only an explicit confirm writes the file and that leaving any other way keeps the old name. Keeping the in-progress text in the instance state bundle keeps that promise. The other option the code suggests is to give the EditText an id so the framework restores it. That would work, but setText(scoreName) runs in onCreate before the framework restores view state, so the behaviour would depend on lifecycle order that the code never states. An explicit bundle key makes the choice visible in onCreate. For that, nameEdit has to become a field instead of a final local, because onSaveInstanceState has to reach it.

For the single-line rule, I make the field single line and give it the Done IME action. Done then performs the same save-and-close as the button. That means the save logic can no longer live inside the button's anonymous listener. I move it into a private saveAndFinish method that both listeners call. For the same reason, the file reading moves into loadScoreName, which returns the first line or the default. The button and the new editor listener then share one save path and cannot drift apart. The default name "ドンちゃん" now appears twice, in loading and in saving, so I give it a constant. Tests elsewhere in the program expect this screen to show "ドンちゃん" when no name is stored. That text stays exactly the same, and only its spelling moves into the constant.

A single-line field still does not guarantee that the text has no line break. Text set or pasted from elsewhere may carry one. So saveAndFinish also strips \r and \n before the empty check. Then "\n" becomes "" and falls back to the default, and "ab\ncd" is stored as "abcd" and reads back whole. Names without line breaks are written exactly as before. This includes names of only spaces, which I deliberately do not trim, because trimming would change what ordinary names save. The file stays one UTF-8 line written with MODE_PRIVATE under the same name, so anything else reading ScoreName sees no change in format.

The editor listener has to cover both soft keyboards and hardware keys. A soft keyboard reports IME_ACTION_DONE. A hardware Enter usually arrives with a KeyEvent for KEYCODE_ENTER, and the event may be null for IME actions. I accept Done, and Enter only on ACTION_DOWN, and return true when handled. The matching key-up could still reach the listener after the activity has started finishing. To avoid a second write, saveAndFinish returns early when isFinishing() is already true. That also covers a fast double tap on 決定, which today would write the file twice before the screen closes.

onSaveInstanceState writes the key only when nameEdit is not null, which is always true after onCreate. Even so, onCreate checks the bundle value for null rather than just the bundle. A recreation where the key is absent then falls back to the file as before. On the first start savedInstanceState is null and the behaviour is exactly the current one: the file's first line, or the default.

Finishing on a failed save stays as it is. The current comment says the screen closes even when saving failed, and saveAndFinish keeps that order: the try/catch with printStackTrace, then finish(). Error handling keeps the file's style of catching IOException and printing the stack trace.

The header comment says the name is read once at creation and written only when the button is pressed. After this work that is no longer precise. I update it to say that a rebuilt screen keeps the typed text, and that the button or the keyboard's Done key writes the file, so other exits still leave it untouched.

A test should pin down several things. With no file, the field shows "ドンちゃん". Recreating the activity after typing keeps the typed text and does not touch the file. Pressing Done saves and finishes just like the button. A field containing "ab\ncd" stores "abcd". A field containing only a line break stores the default name. Each of these can be checked by reading ScoreName after the action.

@@ -1,21 +1,25 @@
 /*
  * Shows a screen to edit the score name kept in the private file ScoreName. onCreate fills a text
  * field with the saved first line, and the button writes the field back and closes the activity.
- * The name is read once at creation and written only when the button is pressed, so leaving the
- * screen any other way keeps the old file.
+ * A screen rebuilt while editing (for example after turning the device) keeps the text typed so far.
+ * The file is written only by the button or the keyboard's Done key, so leaving the screen any other
+ * way keeps the old file. The name is kept to one line, since only the first line is read back.
  */
 package net.dordabex.taitore;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -27,27 +31,20 @@
 
 public class InputScoreNameActivity extends Activity {
 	final private int WC = ViewGroup.LayoutParams.WRAP_CONTENT;
+	final private String DEFAULT_SCORE_NAME = "ドンちゃん";
+	final private String STATE_SCORE_NAME = "scoreName";
+	private EditText nameEdit;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Kept when the file is missing, unreadable or empty.
-		String scoreName = "ドンちゃん";
-		try {
-			// A missing file raises FileNotFoundException, which is an IOException, so the catch
-			// keeps the default name.
-			InputStream in = openFileInput("ScoreName");
-			String line;
-			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
-			line = reader.readLine();
-			if (line != null) {
-				scoreName = line;
-			}
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+		// While editing, the text typed so far wins over the file, so a rebuilt screen keeps it.
+		String scoreName;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_SCORE_NAME) != null) {
+			scoreName = savedInstanceState.getString(STATE_SCORE_NAME);
+		} else {
+			scoreName = loadScoreName();
 		}
 
-		final EditText nameEdit;
 		Button bt1;
 		LinearLayout linearLayout;
 		
@@ -63,22 +60,7 @@
 		bt1.setText("決定");
 		bt1.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-    			try {
-    				// MODE_PRIVATE replaces the file, so only the new name remains. An empty field
-    				// is saved as the default name, so the button never writes an empty name.
-    				OutputStream out = openFileOutput("ScoreName", MODE_PRIVATE);
-    				PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
-    				String newScoreName = nameEdit.getText().toString();
-    				if (newScoreName.equals("")) {
-    					newScoreName = "ドンちゃん";
-    				}
-    				writer.append(newScoreName);
-    				writer.close();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    			}
-            	// Closes the screen even when saving failed.
-            	InputScoreNameActivity.this.finish();
+            	saveAndFinish();
             }
         });
 		linearLayout.addView(bt1, new LinearLayout.LayoutParams(WC, WC));
@@ -90,7 +72,71 @@
 		linearLayout.addView(nameText, new LinearLayout.LayoutParams(WC, WC));
 		
 	    nameEdit.setWidth(300);
+	    // One line only: the file keeps just its first line, and the keyboard's Done key saves like 決定.
+	    nameEdit.setSingleLine(true);
+	    nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	    nameEdit.setOnEditorActionListener(new OnEditorActionListener() {
+	    	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+	    		if (actionId == EditorInfo.IME_ACTION_DONE
+	    				|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+	    					&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+	    			saveAndFinish();
+	    			return true;
+	    		}
+	    		return false;
+	    	}
+	    });
 		nameEdit.setText(scoreName);
 		linearLayout.addView(nameEdit, new LinearLayout.LayoutParams(WC, WC));
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the bundle keeps the typed text; the file is left alone until the name is confirmed.
+		if (nameEdit != null) {
+			outState.putString(STATE_SCORE_NAME, nameEdit.getText().toString());
+		}
+	}
+
+	// Returns the first line of ScoreName, or the default name when the file is missing, unreadable or empty.
+	private String loadScoreName() {
+		String scoreName = DEFAULT_SCORE_NAME;
+		try {
+			// A missing file raises FileNotFoundException, which is an IOException, so the catch
+			// keeps the default name.
+			InputStream in = openFileInput("ScoreName");
+			BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			String line = reader.readLine();
+			if (line != null) {
+				scoreName = line;
+			}
+			reader.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return scoreName;
+	}
+
+	// Writes the field back to ScoreName and closes the screen, even when saving failed.
+	private void saveAndFinish() {
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			// MODE_PRIVATE replaces the file, so only the new name remains. Line breaks are dropped
+			// so the whole name is read back, and an empty result is saved as the default name.
+			OutputStream out = openFileOutput("ScoreName", MODE_PRIVATE);
+			PrintWriter writer = new PrintWriter(new OutputStreamWriter(out, "UTF-8"));
+			String newScoreName = nameEdit.getText().toString().replaceAll("[\\r\\n]", "");
+			if (newScoreName.equals("")) {
+				newScoreName = DEFAULT_SCORE_NAME;
+			}
+			writer.append(newScoreName);
+			writer.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		finish();
+	}
 }
